When a receiver's reply describes the current clarity with only a name or only a value, the playback info drops that half and shows no current clarity. If the reply's own clarity list has a matching entry, the current clarity should be reported completely from it.

The parser reads name and value from def, always creates a ClarityInfo when def is present, and fills it only when both strings are non-empty. A def carrying just one of the two therefore leaves videoInfo.clarity as a bare object, and the half that did arrive is thrown away. Yet the same reply can carry clarity entries with both halves, which are added to clarityList a little later. The information needed to identify the current clarity is often already in hand, and nothing connects the two.

I want to keep what def says until the list is read, and complete it from the first list entry that agrees on the half that arrived. Copying the lone half into videoInfo.clarity would be simpler, but a caller would then get an object with one usable field, which the present check on both strings evidently avoids. Doing the match inside the list loop spares a second pass, and I copy the strings into the existing clarity object instead of sharing the list's ClarityInfo, so the two stay independent.

Take def {value:"hd"} with an entry {name:"High", value:"hd"}. Today clarity exists but its name and value are never assigned; with the new lines they become "High" and "hd". With def {name:"High"} and the same entry, the result is the same pair. With def {name:"High", value:"hd"} the values come straight from def as now, and the list is not consulted for it.

A def with both strings empty must match nothing; that holds because an entry is compared only when its own two halves are non-empty. If no entry matches, clarity stays unfilled as today, and without def no lookup happens, so clarity is not touched when it was never created. Two entries with the same name are settled by order, first one wins. A test should pin the value-only and name-only cases, the unmatched and empty def, and a complete def that disagrees with the list. TmMessageProcessor takes its TsVideoInfo from parseVideoInfo, so it will now receive a filled clarity in the partial cases; that is probably welcome, but how it treats an unfilled one should be checked.

@@ -69,15 +69,20 @@
             videoInfo.status = body.optString("state");
             videoInfo.result = body.optString("result");
             JSONObject defJsonObject = body.optJSONObject("def");
+            String defName = "";
+            String defValue = "";
+            boolean defIncomplete = false;
             if (defJsonObject != null) {
-                String defName = defJsonObject.optString("name");
-                String defValue = defJsonObject.optString("value");
-                // A clarity object is created whenever def exists, but name and value are set only
-                // when both are non-empty.
+                defName = defJsonObject.optString("name");
+                defValue = defJsonObject.optString("value");
+                // A clarity object is created whenever def exists, but name and value are set here
+                // only when both are non-empty. Otherwise defList below may supply them.
                 videoInfo.clarity = new ClarityInfo();
                 if (!TextUtils.isEmpty(defName) && !TextUtils.isEmpty(defValue)) {
                     videoInfo.clarity.name = defName;
                     videoInfo.clarity.value = defValue;
+                } else {
+                    defIncomplete = true;
                 }
             }
 
@@ -100,6 +105,14 @@
                             info.name = clarityName;
                             info.value = clarityValue;
                             videoInfo.clarityList.add(info);
+                            // The first entry sharing def's name or value completes it. Both halves
+                            // are non-empty here, so an empty half of def never matches.
+                            if (defIncomplete && (clarityName.equals(defName)
+                                    || clarityValue.equals(defValue))) {
+                                videoInfo.clarity.name = clarityName;
+                                videoInfo.clarity.value = clarityValue;
+                                defIncomplete = false;
+                            }
                         }
 
                     }
